The calibration exposes only the horizontal field of view. Callers who know their lens by its vertical view must convert it by hand using the image width and height. The class should let them read and set the vertical field of view directly, kept consistent with the horizontal one.

Today the class stores width, height and horizontal field of view natively. There is no way to ask for the vertical field of view, even though it follows from those three values. A pinhole camera's vertical view depends only on the horizontal view and the aspect ratio, so anyone who specifies a camera by its vertical view has to repeat the trigonometry outside the class. That is easy to get wrong, for example by swapping width and height or by mixing degrees and radians.

I want to add a getter and a setter for the vertical field of view, computed in Java through the existing accessors. There is no native entry point for it, and storing it separately would let it drift from the horizontal value. So the setter converts to a horizontal value and calls setHorizontalFieldOfView, and the native object stays the single source of truth. The existing values, such as 60 for the horizontal view and 20 for tilt, are probably degrees, so both directions convert with Math.toRadians and Math.toDegrees. The class header comment says every accessor reads an out holder directly, so it needs a sentence noting that the vertical view is derived instead.

The conversion breaks down in two cases. A width or height of zero or less makes the ratio meaningless, so both methods throw IllegalStateException. A vertical value outside the open range from 0 to 180 degrees makes the tangent meaningless, so the setter throws IllegalArgumentException. Unlike the plain setters, it does not pass such a value through unchanged. Nothing existing changes behaviour.

For an 800 by 600 camera with a horizontal view of 60, tan(30°) is about 0.5774. Multiplied by 600/800 that gives 0.4330, whose arctangent is about 23.41°, so the vertical view is about 46.83. Setting 46.83 on the same camera gives back a horizontal view of about 60. A test should pin this round trip and the exceptions for a zero width and for a value of 180.

@@ -4,7 +4,9 @@
  * projection of a 3D point into the image. The public constructor makes an empty native object,
  * calibrate builds a new one from measured lengths and search bounds, and the type map factory
  * wraps handles coming from native code. Every accessor calls getHandle, checks the native status
- * and then reads the out holder, so no property value is cached in Java.
+ * and then reads the out holder, so no property value is cached in Java. The vertical field of
+ * view is not stored natively; it is derived from width, height and horizontal field of view
+ * through those accessors.
  */
 package com.pelnenor.surveillance;
 
@@ -177,6 +179,36 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Derived from the horizontal field of view and the current width and height, in degrees.
+	 */
+	public double getVerticalFieldOfView() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Width and height must be positive");
+		}
+		double halfHorizontal = Math.toRadians(getHorizontalFieldOfView()) / 2;
+		return Math.toDegrees(2 * Math.atan(Math.tan(halfHorizontal) * height / width));
+	}
+
+	/**
+	 * Sets the horizontal field of view that gives this vertical field of view at the current
+	 * width and height.
+	 */
+	public void setVerticalFieldOfView(double value) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Width and height must be positive");
+		}
+		if (value <= 0 || value >= 180) {
+			throw new IllegalArgumentException("value must be between 0 and 180 degrees");
+		}
+		double halfVertical = Math.toRadians(value) / 2;
+		setHorizontalFieldOfView(Math.toDegrees(2 * Math.atan(Math.tan(halfVertical) * width / height)));
+	}
+
 	public void setInstalationHeight(double value) {
 		NResult.check(NCameraCalibrationSetInstalationHeight(getHandle(), value));
 	}
